When a user picks several photos for a supply post, each photo is uploaded by its own request, and `getUploaderSuccess` fires in whatever order the server answers. A small second photo can therefore reach the activity before a large first one, and nothing tells the activity which photo a result belongs to. Results should reach the activity in the order in which the uploads were requested, so that the post keeps the user's order. Uploads should still run side by side. A failed photo should show its toast at once and must not block the later ones.

Today `uploader(file, type)` starts one request per call, and its `onSuccess` passes the result straight to `view.getUploaderSuccess(result)`. Nothing connects one call with another. If several calls are made in quick succession, the callbacks therefore arrive in the order in which the requests finish, which depends on image size and network conditions.

The activity calls `presenter.uploader(FileUtils.getFileByPath(item), "supply")`, where `item` is probably a loop variable over the picked photos. The callback receives only the `UploadImagesBean`, without the `File` or a position. The activity therefore cannot easily restore the order, unless the bean happens to carry something that identifies the source file, which I doubt.

Take three files A, B and C, requested in that order, whose responses arrive as B, C, A. Under the present code `getUploaderSuccess` is called with B's result, then C's, then A's, so a list that is filled in callback order starts with the wrong photo. With the new code the responses for B and C are only stored. When A's response arrives, all three results are handed over as A, B, C.

The simplest way to get that order would be to send the uploads one after another. I decide against it, because the total waiting time would become the sum of all the uploads, whereas the requests overlap today. Ordering is only needed at the moment of delivery, so I leave the start of each request alone and order the hand-over instead.

An overload that takes a list of files would be another option. It would help only after the activity is changed to use it, and the existing single-file call would still deliver out of order. Since the presenter sees every call, it can record the order itself, and the call in the activity compiles and works as it stands.

The state is a queue, `imageUploads`, with one `ImageUpload` per call. Each entry has a `settled` flag and a nullable `result`. The two are separate because a null `result` alone could mean either that the request is still running or that it has failed, and the queue must treat those cases differently. I add the entry just before the `model.uploader(map, part)` chain, after the part and the body have been built. If building them throws, no entry is left behind that would block later photos for good.

Both callbacks end in `settleUpload`, which marks the entry and then removes settled entries from the head of the queue until it meets one that is still open. An entry with a result goes to `getUploaderSuccess`, and an entry without one is dropped silently. I remove the entry before calling the view, so if the activity starts another upload from inside the callback, the new entry simply joins the tail and the loop stays correct.

Failure is the case that needs the most care. Suppose A and B are requested, B succeeds first and A then fails. Today B's result is delivered at once and the toast for A follows. With the new code B's result waits, then A's failure shows the toast and releases B, so the activity receives exactly one result, as before. If `onFail` did not settle its entry, B would never be delivered, which would be worse than the wrong order.

Callers will notice one difference in timing: a result can now arrive later than its own response, because it waits for earlier uploads. With a single upload the queue holds only that entry, so the result is delivered directly from `onSuccess`. The toast for a failure is still shown from `onFail` without waiting for anything.

`onFail` can now reach the view, which it does not do today. The chain composes `bindUntilOnDestroyEvent()`, so probably neither callback runs after the activity is destroyed, but it is worth checking that the binding ends the stream quietly instead of reporting an error. The design also relies on `RxSubscribe` calling either `onSuccess` or `onFail` for every finished request, and on both running on the main thread. `NetTransformer` most likely takes care of the thread, since the current callbacks already touch the view and show toasts. For that reason I add no locking.

The type-only `uploader(type)` stays outside the queue. It reports to `getUploaderPath`, a different callback with a different bean, so its result has no place among the photos. I say so in its comment, because the two overloads share a name and a reader could otherwise expect the same ordering from both. The comment at the top of the file also gets a sentence about the hand-over order.

A test should use a fake model whose responses can be completed by hand. It should request three uploads, complete them as B, C, A, and check that nothing is delivered until A completes and that the calls are then A, B, C. A second case should fail the first upload after the second has succeeded, and expect one toast and one delivered result. A third should fail a middle upload while the first is still open, and check that its toast appears at once and that the first and third results still arrive in order.

@@ -2,7 +2,8 @@
  * Backs the supply-posting screen with the same shape as the demand presenter: it loads categories
  * from supplyCategory, offers two image-upload variants and submits through addSupply. Requests
  * compose NetTransformer and then only the destroy binding. Failures surface only as a toast, and
- * each result goes to its own HaveSupplyActivity callback.
+ * each result goes to its own HaveSupplyActivity callback. Image uploads run side by side, but
+ * their results are handed over in the order in which the uploads were requested.
  */
 package com.obtalix.easytuoke.extension.presenter
 
@@ -17,6 +18,7 @@
 import com.obtalix.easytuoke.extension.HaveSupplyActivity
 import com.obtalix.easytuoke.extension.model.ExtensionModel
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.RequestBody
 
 /**
@@ -24,6 +26,20 @@
  *
  */
 class HaveSupplyPresenter : BasePresenter<HaveSupplyActivity, ExtensionModel>() {
+
+    /**
+     * One requested image upload. It is settled once its request has succeeded or failed, and
+     * result stays null when the request failed.
+     */
+    private class ImageUpload {
+        var settled = false
+        var result: UploadImagesBean? = null
+    }
+
+    /**
+     * Image uploads that are neither handed over nor given up yet, oldest request first.
+     */
+    private val imageUploads = ArrayDeque<ImageUpload>()
 
     /**
      * 供应类目
@@ -46,7 +62,13 @@
 
     }
 
-    /*上传图片*/
+    /**
+     * 上传图片
+     *
+     * Every call starts its request at once. getUploaderSuccess is called in the order of the
+     * calls to this method, so a result waits until all earlier uploads have succeeded or failed.
+     * A failed upload shows its toast immediately and is then left out.
+     */
     fun uploader(file: File, type: String) {
         // Builds a multipart request: the image as a part named "file" and the type string wrapped
         // as a RequestBody.
@@ -55,23 +77,30 @@
         val map = mutableMapOf<String, RequestBody>()
         // Only the "type" field accompanies the file part.
         map["type"] = body
+        // Takes its place in the order only after the request parts were built, so that a failure
+        // above cannot leave an entry behind that never settles.
+        val upload = ImageUpload()
+        imageUploads.add(upload)
         model.uploader(map, part)
                 .compose(NetTransformer())
                 .compose(bindUntilOnDestroyEvent())
                 .subscribe(object : RxSubscribe<UploadImagesBean>() {
                     override fun onSuccess(result: UploadImagesBean) {
-                        view.getUploaderSuccess(result)
+                        settleUpload(upload, result)
                     }
 
                     override fun onFail(msg: String) {
                         ToastUtils.showShort(msg)
+                        // The failed image gives up its place, so later ones are not held back.
+                        settleUpload(upload, null)
                     }
                 })
     }
 
     /**
      * Calls the model's type-only upload, which returns an UpLoadImageBean delivered to
-     * getUploaderPath rather than getUploaderSuccess.
+     * getUploaderPath rather than getUploaderSuccess. It has no place in the image order, so its
+     * result is passed on as soon as it arrives.
      */
     fun uploader(type: String) {
         model.uploader(type)
@@ -86,6 +115,30 @@
                         ToastUtils.showShort(msg)
                     }
                 })
+    }
+
+    /**
+     * Records the outcome of one image upload and hands over whatever is ready now. A null result
+     * means that the upload failed.
+     */
+    private fun settleUpload(upload: ImageUpload, result: UploadImagesBean?) {
+        upload.settled = true
+        upload.result = result
+        deliverSettledUploads()
+    }
+
+    /**
+     * Passes results to the activity from the oldest upload onwards and stops at the first one
+     * that is still running.
+     */
+    private fun deliverSettledUploads() {
+        while (imageUploads.peek()?.settled == true) {
+            // Removed before the callback, which may itself request another upload.
+            val result = imageUploads.poll()?.result
+            if (result != null) {
+                view.getUploaderSuccess(result)
+            }
+        }
     }
 
     fun addSupply(params: Map<String, Any>) {
